The group settings tests prove too little about who a change reaches. Muting, renaming and the nickname share one long test, and tags, introduction and picture share another, so the first failure hides the rest. Name, introduction, tags and nickname are never looked at on a newly opened screen, nobody checks that muting or a nickname leaves other members alone, and unmuting, walking away from an editor and dismissing the quit dialog are not covered. Each setting should be proven by itself, including those cases, with every present check kept.

The first test in this class does three unrelated things in a row: the owner mutes the group, then renames it, then sets a nickname through the data page. The second does the same with tags, introduction and picture. JUnit stops a method at its first failed assertion, so a fault in muting means that nothing is learned about the name or the nickname in that run.

The deeper gap is in what gets compared. After a rename, the test reads tvGrName on the same info screen that has just received the editor's result, and then reads group_name from the store. Those are two ends of the path, but the step between them, a new screen loading the stored name and showing it, is not exercised after the change. Of the settings in these two tests, only muting has that step, through a second info() call.

The settings also fall into two families that the tests do not tell apart. The name and introduction sit on the group's row, so every member should see them. setcode and nikename sit on a member's row, so they belong to one person. Nothing at present checks that boundary from either side.

A concrete case shows the weakness. Suppose muting as 1001 wrote setcode "2" on the rows of both 1001 and 1601. The present lines wait for "2" on the row of 1001 and then see a checked switch, and both hold, so the test passes. If I remember the value on the row of 1601 before the press and compare it afterwards, the same fault fails, because that value has become "2" where it was something else.

I take the remembered value rather than a literal because I do not want to state what the seed data holds for 1601. Whether it is an empty value, a code or absent, the claim is only that it does not move. The nickname gets the same treatment with nikename. If the seed already held "2" for 1601 the muting comparison would be blind to this fault, which is probably not the case but is worth a look in the seed data.

Muting also deserves its way back. The switch is pressed once today and never released. I assert that it starts unchecked, press it, confirm the checked state on a fresh screen, then press it there and wait until setcode on the row of 1001 is no longer "2". One more fresh screen must then show it unchecked. I wait for "not 2" instead of a particular code, since the value that stands for unmuted is not something these lines establish.

For the shared settings I log in as 1601 and open the info screen again. With the name set to "培训经理俱乐部", the present lines end at the stored group_name; the new ones go on to require that same text in tvGrName for the other member. The introduction is handled alike with "培训经理的交流圈". A screen that showed stale or owner-only data would now be caught.

The tags are read back as the owner, because the interesting question there is replacement. The test removes "培训" and adds "课程", and today it checks that "课程" is displayed on the old screen. On a new screen I require "课程" to appear and "培训" to be absent, so a display that merges old and new tags no longer slips through. I wait for the new tag rather than asserting at once, as the tag row may be filled a little after the name.

Leaving an editor without confirming is the other half of every edit. One test types into the name, introduction and tag editors and finishes each without pressing actionSure. The stored group_name, group_intro and tag_names must equal what they were, and a newly opened screen must show the former name and introduction and no trace of the abandoned tag. I keep the three together because they make one claim, that nothing is saved before confirmation.

In that test I do not hand a result back to the info screen. There is no confirmed result to deliver, and how the shared answer helper treats a cancelled editor would still have to be checked. Opening a fresh screen is also the stronger check, since it shows what has been saved and not what the first screen remembers.

Quitting has the same shape. The present test confirms the dialog and then finds no row for 1601. I add the case where the dialog is dismissed: the info screen must still be open, a fresh one must still offer the quit row, and the member row must still exist. That last check needs assertNotNull, which is a new import; assertFalse is already imported.

One alternative is to keep the two long tests and append the extra checks to them. That would be shorter, but it would make the masking worse, and switching the login halfway through would affect every step after it. Splitting costs an extra info() call per test and gives each one a name that says what broke. The picture keeps its existing comparison and simply gets a test of its own, because I have no safe way here to tell which image a fresh screen draws.

The data page is now opened twice, once to edit the nickname and once to read it back, so its opening and its wait move into a small data() helper beside info(). The wait only covers the existence of tv_group_nickname, not its text, so the second reading waits until the text is "培训老王" instead of comparing immediately.

The opening comment says that two tests switch to member 1601, which stops being true, so it has to describe the new arrangement without a count that goes stale again. The comments on the muting step and on handing the result back remain correct where they stand. Every existing assertion survives the split, with the same values, and the production screens are not touched; should one of the new cases fail, the fault to examine is in the screen or in my assumption about it, not in a reason to relax the check.

@@ -1,6 +1,8 @@
 /*
  * Exercises the info, data and permission screens of group 204 against the Backend rule's store.
- * Owner 1001 is logged in by default, and two tests switch to member 1601 through
+ * Each setting has a test of its own. The name and the introduction are also read back as another
+ * member, while muting and the nickname have to leave the other member's row alone.
+ * Owner 1001 is logged in by default; tests that need another member switch to 1601 through
  * RouteScreens.loginAs. Most edits follow one path: click a row, take the editor with
  * GroupScreensTest.next, confirm it with actionSure, wait for it to finish, hand its result back
  * with GroupScreensTest.answer, then compare the screen with the row read through group() or
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +49,28 @@
     }
 
     @Test
-    public void theOwnerMutesAndRenamesTheGroupAndSetsANickName() throws Exception {
-        GroupInfoActivity info = info();
+    public void mutingIsTheMembersOwnSettingAndCanBeUndone() throws Exception {
+        Object others = member("1601").get("setcode");
+        GroupInfoActivity info = info();
+        assertFalse(info.checkMessage.isChecked());
         info.checkMessage.performClick();
         // Muting stores setcode "2" on the owner's member row. A freshly opened info screen then
         // shows the switch checked, so the state is read back from the server.
         Backend.await(() -> "2".equals(member("1001").get("setcode")));
-        assertTrue(info().checkMessage.isChecked());
-
+        GroupInfoActivity muted = info();
+        assertTrue(muted.checkMessage.isChecked());
+        assertEquals(others, member("1601").get("setcode"));
+
+        // Pressing the switch again takes the muting back, and that is stored as well.
+        muted.checkMessage.performClick();
+        Backend.await(() -> !"2".equals(member("1001").get("setcode")));
+        assertFalse(info().checkMessage.isChecked());
+        assertEquals(others, member("1601").get("setcode"));
+    }
+
+    @Test
+    public void theOwnerRenamesTheGroupForEveryMember() throws Exception {
+        GroupInfoActivity info = info();
         info.mNameLayout.performClick();
         GroupNickNameAct rename = GroupScreensTest.next();
         rename.etModify.setText("培训经理俱乐部");
@@ -65,8 +82,49 @@
         assertEquals("培训经理俱乐部", info.tvGrName.getText().toString());
         assertEquals("培训经理俱乐部", group().get("group_name"));
 
-        GroupDataActivity data = RouteScreens.open("/group/data", RouteScreens.params("get_group_id", "204"));
-        Backend.await(() -> data.findViewById(R.id.tv_group_nickname) != null);
+        RouteScreens.loginAs("1601", "李雷");
+        assertEquals("培训经理俱乐部", info().tvGrName.getText().toString());
+    }
+
+    @Test
+    public void editorsLeftWithoutConfirmingChangeNothing() throws Exception {
+        Object name = group().get("group_name");
+        Object intro = group().get("group_intro");
+        Object tagNames = group().get("tag_names");
+        GroupInfoActivity info = info();
+        String shownName = info.tvGrName.getText().toString();
+        String shownIntro = info.tvGrIntro.getText().toString();
+
+        info.mNameLayout.performClick();
+        GroupNickNameAct rename = GroupScreensTest.next();
+        rename.etModify.setText("没有保存的名称");
+        rename.finish();
+
+        info.llGroupInfo.performClick();
+        Activity introduction = GroupScreensTest.next();
+        ((EditText) introduction.findViewById(R.id.etContent)).setText("没有保存的介绍");
+        introduction.finish();
+
+        info.llGrTag.performClick();
+        GroupCreateTagAct tags = GroupScreensTest.next();
+        ((EditText) tags.findViewById(R.id.etAddGrTag)).setText("未存");
+        tags.findViewById(R.id.ivAddGrTag).performClick();
+        tags.finish();
+
+        // A new screen shows what has been saved, not what the first one remembers.
+        GroupInfoActivity again = info();
+        assertEquals(shownName, again.tvGrName.getText().toString());
+        assertEquals(shownIntro, again.tvGrIntro.getText().toString());
+        assertFalse(RouteScreens.shows(again.llGrTag, "未存"));
+        assertEquals(name, group().get("group_name"));
+        assertEquals(intro, group().get("group_intro"));
+        assertEquals(tagNames, group().get("tag_names"));
+    }
+
+    @Test
+    public void aNickNameIsKeptOnTheMembersOwnRow() throws Exception {
+        Object others = member("1601").get("nikename");
+        GroupDataActivity data = data();
         data.findViewById(R.id.tv_group_nickname).performClick();
         GroupNickNameAct nick = GroupScreensTest.next();
         nick.etModify.setText("培训老王");
@@ -76,10 +134,14 @@
         assertEquals("培训老王", text(data, R.id.tv_group_nickname));
         // The member's nickname is stored under the key nikename, spelt as the store has it.
         assertEquals("培训老王", member("1001").get("nikename"));
-    }
-
-    @Test
-    public void theOwnerChangesTagsIntroAndPicture() throws Exception {
+        assertEquals(others, member("1601").get("nikename"));
+
+        GroupDataActivity again = data();
+        Backend.await(() -> "培训老王".equals(text(again, R.id.tv_group_nickname)));
+    }
+
+    @Test
+    public void theOwnerReplacesTheTagsOfTheGroup() throws Exception {
         GroupInfoActivity info = info();
         info.llGrTag.performClick();
         GroupCreateTagAct tags = GroupScreensTest.next();
@@ -95,6 +157,15 @@
         assertEquals("课程,", group().get("tag_names"));
         assertTrue(RouteScreens.shows(info.llGrTag, "课程"));
 
+        // A new screen shows the added tag and no longer the removed one.
+        GroupInfoActivity again = info();
+        Backend.await(() -> RouteScreens.shows(again.llGrTag, "课程"));
+        assertFalse(RouteScreens.shows(again.llGrTag, "培训"));
+    }
+
+    @Test
+    public void theOwnerRewritesTheIntroductionForEveryMember() throws Exception {
+        GroupInfoActivity info = info();
         info.llGroupInfo.performClick();
         // The introduction editor is taken as a plain Activity, and its field is found by
         // etContent.
@@ -106,6 +177,15 @@
         assertEquals("培训经理的交流圈", info.tvGrIntro.getText().toString());
         assertEquals("培训经理的交流圈", group().get("group_intro"));
 
+        RouteScreens.loginAs("1601", "李雷");
+        GroupInfoActivity seen = info();
+        Backend.await(() -> seen.tvGrIntro.getText().length() > 0);
+        assertEquals("培训经理的交流圈", seen.tvGrIntro.getText().toString());
+    }
+
+    @Test
+    public void theOwnerChangesThePictureOfTheGroup() throws Exception {
+        GroupInfoActivity info = info();
         info.ivGrPic.performClick();
         GroupCreatePicAct pic = GroupScreensTest.next();
         pic.mCallback.onSelectSuccess(GroupCreateTest.picture());
@@ -130,6 +210,18 @@
         Backend.await(info::isFinishing);
         assertEquals(info.getString(R.string.group_exit_success), RouteScreens.toast());
         assertNull(GroupScreensTest.member(backend, "204", "1601"));
+    }
+
+    @Test
+    public void aMemberWhoDismissesTheQuitDialogStays() throws Exception {
+        RouteScreens.loginAs("1601", "李雷");
+        GroupInfoActivity info = info();
+        info.rlQuitGroup.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(info.isFinishing());
+        // A new screen still offers to quit, and the member's row is still there.
+        assertEquals(View.VISIBLE, info().rlQuitGroup.getVisibility());
+        assertNotNull(member("1601"));
     }
 
     @Test
@@ -167,6 +259,13 @@
         return info;
     }
 
+    private GroupDataActivity data() {
+        // The wait only covers the nickname's view; its text may still be on its way.
+        GroupDataActivity data = RouteScreens.open("/group/data", RouteScreens.params("get_group_id", "204"));
+        Backend.await(() -> data.findViewById(R.id.tv_group_nickname) != null);
+        return data;
+    }
+
     private Map<String, Object> group() {
         // Reads group 204's row, which is null if it has gone.
         return backend.server().store().find("groups", "id", "204");
